The followed-projects screen trusts whatever sits under the "xiangmu" key completely. If that value is not a proper JSON array of projects, opening the screen crashes. That happens when it is an object, a bare word, truncated text or the literal null. A null entry inside the array also reaches the adapter as a row with nothing behind it. One bad saved value makes the screen impossible to open. Unreadable stored data should behave like nothing stored, null entries should be left out, and well-formed data should show exactly as it does today, on first load and on refresh.

Today getData reads the "xiangmu" string from the default MMKV instance and skips parsing only when that string is empty. Otherwise it passes the string straight to Gson with a list-of-DataBean type and hands the result to datas.addAll. Nothing sits between Gson and the list, and getData runs directly from initAdapter during onCreate. Any problem with the stored text therefore surfaces as an exception while the activity is being created.

There are three distinct failures. If the stored text is not an array, Gson throws a JsonSyntaxException. Examples are an object such as {}, a plain word, or a value cut off halfway. The exception is not caught, so the activity dies. If the stored text is the JSON literal null, Gson returns null instead of a list, and addAll(null) throws a NullPointerException. If the array itself contains nulls, such as [null], Gson produces a list with a null element. That element goes into datas and on to downAdapter.setDatas, and the adapter will probably fail when it binds that row. All three come from the same cause: the stored value is treated as already valid.

I want a corrupt value to mean "nothing followed" rather than a crash. I move the reading into its own private method that always returns a non-null list. It returns an empty list when the key is missing or empty. It catches JsonParseException around the Gson call, which covers JsonSyntaxException and JsonIOException because both extend it. It returns an empty list when Gson yields null, and otherwise copies only the non-null entries. getData then clears datas, adds what that method returns, and calls downAdapter.setDatas as before. The comment in initAdapter about calling getData after downAdapter is assigned stays true.

I considered removing or rewriting the bad key so the error does not recur. I reject that. Other parts of the app probably write this key, and the screen should not change saved data it only reads. Showing an empty list while leaving storage untouched is the conservative choice. I also considered keeping the previous list on a failed refresh. But a refresh is meant to show what is stored now, and an unreadable value holds no projects, so an empty list is the honest result.

The clearing moves into getData as well. Today onRefresh clears datas and then relies on getData appending to an empty list, with a comment explaining why. With getData owning the whole replacement, every call shows exactly the stored contents, and onRefresh reduces to resetting index and calling getData. The first call from initAdapter clears a list that is already empty, which is harmless. The file header says a refresh empties the list and reads again, so I update it to describe the replacement and the handling of unreadable values and null entries.

Some examples show the difference. Suppose the key holds a well-formed array with two project objects. Before and after, datas ends with those two entries and a refresh shows the same two, so valid data behaves as it does now. Suppose it holds {}. The present lines throw JsonSyntaxException from onCreate. The new lines show an empty list. For null, the present lines throw NullPointerException in addAll and the new lines show an empty list. For [null], the present lines put one null row into the adapter and the new lines pass an empty list.

Edge cases are covered as well. An array mixing nulls and real objects keeps the real objects in their original order, because the copy walks the parsed list in sequence. A missing key still gives the empty-string default and skips Gson entirely. Nothing else in the file depends on getData throwing, and onLoadMore, the back button and the row listener are untouched.

Tests build the activity through Robolectric both with and without stored projects, and those cases should behave exactly as before. New cases should store {}, null, a truncated array and [null] under "xiangmu" and check that setup completes with an empty list. Another should store an array with one null between two objects and check that the two objects appear in order. A refresh after changing the stored value should show only the new contents, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects the user follows, read from local MMKV storage under the key "xiangmu" as a
  * JSON array, with no network request. initAdapter sets up the footer, listeners and adapter, then
- * loads the list once through getData; a refresh empties the list and reads the stored array
- * again. Load-more only closes the footer, and tapping a row does nothing.
+ * loads the list once through getData; a refresh replaces the list with a fresh read of the stored
+ * array. A stored value that cannot be read as such an array, and null entries inside it, are
+ * treated as nothing stored. Load-more only closes the footer, and tapping a row does nothing.
  */
 package com.jalmevo.apps.UI.Main.Publication;
 
@@ -26,6 +27,7 @@
 import com.jalmevo.apps.R;
 import com.jalmevo.apps.UI.Basic.BasicActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -84,10 +86,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 index = 1;
-                // Refresh empties the list and reloads the stored projects into it.
-                datas.clear();
-                // getData appends to the list, so the clear above it keeps entries from appearing
-                // twice.
+                // Refresh reloads the stored projects; getData replaces the list contents itself,
+                // so entries never appear twice.
                 getData();
                 refreshlayout.finishRefresh(1000);
             }
@@ -105,18 +105,43 @@
     }
 
     private void getData() {
+        // The list is replaced wholesale, so every call shows exactly what is stored now.
+        datas.clear();
+        datas.addAll(readStoredProjects());
+        // Called even when nothing was stored, so the adapter is always given the current,
+        // possibly empty, list.
+        downAdapter.setDatas(datas);
+    }
+
+    private ArrayList<XiangMuData.DataBean> readStoredProjects() {
+        ArrayList<XiangMuData.DataBean> stored = new ArrayList<>();
         // A missing key gives the empty-string default, which the isEmpty check below uses to skip
         // parsing.
         String xiangmu = MMKV.defaultMMKV().getString("xiangmu", "");
+        if (TextUtils.isEmpty(xiangmu)) {
+            return stored;
+        }
         // The stored value is a JSON array, so the target type is a list of DataBean rather than
         // the XiangMuData wrapper.
         Type type = new TypeToken<ArrayList<XiangMuData.DataBean>>() {
         }.getType();
-        if (!TextUtils.isEmpty(xiangmu)) {
-            datas.addAll(new Gson().fromJson(xiangmu, type));
+        ArrayList<XiangMuData.DataBean> parsed;
+        try {
+            parsed = new Gson().fromJson(xiangmu, type);
+        } catch (JsonParseException e) {
+            // A value that is not a readable array counts as nothing stored.
+            return stored;
         }
-        // Called even when nothing was stored, so the adapter is always given the current,
-        // possibly empty, list.
-        downAdapter.setDatas(datas);
+        // The literal null parses to no list at all.
+        if (parsed == null) {
+            return stored;
+        }
+        // Null entries inside the array are skipped so the adapter never gets an empty row.
+        for (XiangMuData.DataBean bean : parsed) {
+            if (bean != null) {
+                stored.add(bean);
+            }
+        }
+        return stored;
     }
 }
